When the time check turns down a voice-to-subtitle transfer, the host screen only gets onResult(false). It cannot tell whether today's time is used up, the material is over the 30-minute limit, or too little time is left, and it never learns what length would be accepted. The reason appears only as text in a tip dialog.

Let a host optionally find out which of the three cases applied and the longest length that would pass right now, before onResult(false) arrives, so it can offer trimming. Existing hosts, dialogs and limits must behave as they do today.

The time check has three ways of saying no: nothing is left for today, the material is longer than 30 minutes, or the time left is shorter than the material. Each one builds a tip dialog with its own text and then calls notifyCallback(false). The user gets three different messages, but the code that asked for the transfer gets the same boolean every time. That is the gap I want to close.

The difference matters because the three cases call for different reactions from a host. If the day's time is gone, there is nothing to do but wait. If the material is too long, the host could offer to trim it or select a shorter range. At present the host would have to guess, since the numbers that decide the matter are local to the check and go no further than the dialog text.

There is a second awkwardness in the order of the checks. The 30-minute limit is tested before the remaining time is compared with the expected time, so a request that fails both is explained only by the first. Take an expected length of 2 400 000 ms with 900 000 ms left. The present lines show the 30-minute message and report false. A user who follows it and cuts the material to exactly 30 minutes comes back with 1 800 000 ms, which still exceeds 900 000, and is refused again for a different reason.

So a reason alone is not enough; the host also needs the length that would pass. That length follows from the same two comparisons: a request goes through when it is no longer than the limit and no longer than what is left. The longest acceptable length is therefore the smaller of the two, and zero when nothing is left. For the example above the new lines hand over OVER_LIMIT, 2 400 000 and 900 000, and one trim to 900 000 ms is enough.

The obvious place to put this would be TransferCallback itself, with another method or a richer onResult. I decide against that. The interface is already implemented by TransferCallbackAdapter and by the SubtitleTaskCallback on the recording side, and a new abstract method would break both at compile time. A default method would avoid that, but it ties the change to the language level the Android build is set up for, which would still have to be checked.

I also consider a getter for the last refusal, to be read inside onResult(false). It would work, but it leaves state behind that has to be cleared at the start of every request, and other kinds of failure also end in onResult(false). A host reading a stale reason after such a failure would draw the wrong conclusion. A separate optional listener, called only when one of the time checks refuses, carries no such state.

That leads to RefusalListener with a single onRefused method, a RefusalReason enum with NO_TIME_LEFT, OVER_LIMIT and NOT_ENOUGH_LEFT, and setRefusalListener to register it. I keep the setter apart from init so that the existing init calls stay exactly as they are. Passing null takes the listener away again, and a host that never registers one gets what it gets now.

The scope is deliberately limited to the time checks. Other failures, such as a request that does not complete, have no expected and remaining pair to talk about, and inventing a zero for them would make the accepted length ambiguous. For those, onResult(false) without a preceding onRefused is itself informative: it tells the host that length was not the cause. The comment on the listener says so, because a host author will need to rely on it.

The three branches now end in a private method, refuse, instead of calling notifyCallback(false) directly. It works out the accepted length, tells the listener if there is one, and then makes the same notifyCallback(false) call. Putting both steps in one method fixes the order in a single place: the tip dialog first, then onRefused, then onResult(false). A host can therefore note the reason and act on it when the familiar result arrives.

The accepted length has to use the same limit as the check, otherwise the two could drift apart and the host would be told a length that is then refused. I give the 1800000L literal a name, MAX_TRANSFER_MS, and use it in both spots. The value and the strict comparison stay the same, so material of exactly 1 800 000 ms still clears the limit, and 1 800 001 ms still does not.

A few boundary cases are worth walking through. With 600 000 ms expected and 0 left, the listener gets NO_TIME_LEFT and an accepted length of 0. A negative remainder gives 0 as well, because the result is clamped; a negative length would be useless to a trimming control. With 2 400 000 expected and 3 600 000 left, the reason is OVER_LIMIT and the accepted length is 1 800 000, since the limit is the tighter bound there.

The plain shortage is the simplest case. An expected 1 200 000 ms against 900 000 ms left shows the dialog with the remaining time and reports false today; the new lines do the same and also pass NOT_ENOUGH_LEFT, 1 200 000 and 900 000 to the listener. RestTimeCallback hands over the remaining time as seconds multiplied by 1000, so in practice the accepted length is a whole number of seconds whenever the remainder is the tighter bound.

The number describes the moment of the check and is no promise for later. If the user spends a while trimming, or another transfer uses up time in between, the next request is checked afresh and may be refused with a smaller figure. That is fine, because the listener only informs; it neither reserves time nor bypasses any check. I mention this on the parameter so that nobody treats it as a grant.

A test should pin down the reason and both numbers for each of the three branches, the case that fails both the limit and the remainder, and the clamp for a negative remainder. It should also check that onRefused comes before onResult(false) and fires once, that an acceptable request produces no onRefused at all, and that a helper without a listener still reports false as before. The checks build dialogs and read string resources, so such a test probably has to run with an Android environment or with those calls stubbed.

@@ -26,9 +26,16 @@
 /**
  * Runs a transfer-duration check and reports every failure path through
  * TransferCallback.onResult(false). Call init before requestTransfer and reportTransferTime,
- * which read hostFragment without a null check.
+ * which read hostFragment without a null check. A listener passed to setRefusalListener also
+ * learns which time check turned a request down and what length would have passed.
  */
 public class TransferDurationHelper {
+
+    /**
+     * Longest material one transfer may cover, in milliseconds: 30 × 60 × 1000, that is
+     * 30 minutes.
+     */
+    private static final long MAX_TRANSFER_MS = 1800000L;
 
     /**
      * Created on first use and shared by both requests; each request sets a new listener on it
@@ -39,6 +46,10 @@
     long remainingDuration;
     private long requestedDuration;
     public TransferCallback callback;
+    /**
+     * Optional; stays null unless the host asks for the details of a refusal.
+     */
+    private RefusalListener refusalListener;
 
 
     // 显示会员弹窗
@@ -96,6 +107,14 @@
     }
 
     /**
+     * Sets the listener that is told why a time check refused a request. It is independent of
+     * init and stays in place for later requests; null removes it.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
      * ms is in milliseconds; it reaches checkRemainingTime through the listener and is compared
      * there against the 30-minute limit. Non-VIP users never reach the credit query.
      */
@@ -143,18 +162,17 @@
                     AssetUtils.getString(R.string.please_come_tomorrow),
                     AssetUtils.getString(R.string.ensure)
             );
-            notifyCallback(false);
-            return;
-        }
-        // 1 800 000 ms is 30 × 60 × 1000, that is 30 minutes.
-        if (expectedMs > 1800000L) {
+            refuse(RefusalReason.NO_TIME_LEFT, expectedMs, remainingMs);
+            return;
+        }
+        if (expectedMs > MAX_TRANSFER_MS) {
             // 预期时长超过30分钟
             showTipDialog(
                     AssetUtils.getString(R.string.insufficient_remaining_time),
                     AssetUtils.getString(R.string.vip_use_30_minute_please_change_res_duration),
                     AssetUtils.getString(R.string.ensure)
             );
-            notifyCallback(false);
+            refuse(RefusalReason.OVER_LIMIT, expectedMs, remainingMs);
             return;
         }
         if (remainingMs < expectedMs) {
@@ -165,7 +183,7 @@
                     AssetUtils.getString(R.string.today_remain_duration) + remainTxt + AssetUtils.getString(R.string.please_change_res_duration),
                     AssetUtils.getString(R.string.ensure)
             );
-            notifyCallback(false);
+            refuse(RefusalReason.NOT_ENOUGH_LEFT, expectedMs, remainingMs);
         } else {
             // 剩余时长够用，继续执行
             if (callback != null) {
@@ -200,6 +218,51 @@
     }
 
     /**
+     * The time check that turned a request down. When several apply, the first one in this order
+     * is given.
+     */
+    public enum RefusalReason {
+        /**
+         * The time left was zero or less, so no length would pass.
+         */
+        NO_TIME_LEFT,
+        /**
+         * The material is longer than one transfer may cover, whatever time is left.
+         */
+        OVER_LIMIT,
+        /**
+         * The material is within the limit for one transfer but longer than the time left.
+         */
+        NOT_ENOUGH_LEFT
+    }
+
+    /**
+     * Told about refusals by the time checks only. Any other failure reaches the host as
+     * TransferCallback.onResult(false) without a call here.
+     */
+    public interface RefusalListener {
+        /**
+         * Called just before TransferCallback.onResult(false).
+         *
+         * @param expectedMs length of the refused material in milliseconds
+         * @param acceptedMs longest length in milliseconds that would have passed at this moment,
+         *                   0 when none would; a later request is checked afresh
+         */
+        void onRefused(RefusalReason reason, long expectedMs, long acceptedMs);
+    }
+
+    // 先告知拒绝原因，再回调失败结果
+    private void refuse(RefusalReason reason, long expectedMs, long remainingMs) {
+        if (refusalListener != null) {
+            // Both bounds count, whichever check refused. For example, expected 2 400 000 with
+            // remaining 900 000 is over the limit, yet only 900 000 would pass.
+            long acceptedMs = Math.max(0L, Math.min(remainingMs, MAX_TRANSFER_MS));
+            refusalListener.onRefused(reason, expectedMs, acceptedMs);
+        }
+        notifyCallback(false);
+    }
+
+    /**
      * A no-op when no callback was set through init.
      */
     void notifyCallback(boolean res) {
